When a checkout configuration holds settings for more than one of this component's payment method types, the provider always returns the one whose type comes first in the component's list. A caller that already knows which type the shopper chose cannot say so and may get the settings of another type. Let the caller name, at construction, the type to look up first, falling back to the others in their usual order. Refuse a type the component does not support with an IllegalArgumentException. Existing construction, and the reported supported types, must stay as they are.

Today createConfiguration walks MolpayIssuerComponent.PAYMENT_METHOD_TYPES from the front, asks the CheckoutConfiguration for each type and returns the first hit. That is fine when only one type is configured. When several are, the list order decides the winner, and nothing the caller passes can influence it: the constructor takes only a presenter and override params, and neither is consulted in the lookup.

A concrete case shows the gap. Say the list holds the types first, second and third, and the checkout configuration has a MolpayConfiguration under first and another under third. A caller working on a payment of type third gets the configuration stored under first, because the loop stops there. Nothing signals that a closer match existed, so the caller simply works with the wrong settings. With third named as preferred, the order becomes third, first, second, and the configuration stored under third comes back. If second is named instead, the order is second, first, third; second has nothing, so the result is the one under first, the same as now.

The preference belongs on the constructor. createConfiguration overrides a method of AbstractComponentProvider and takes just the checkout configuration, so widening its signature would mean touching the parent and probably other providers as well. A factory is created for a particular use, and the type is usually known at that point, so a final field set once is enough. I keep the two-argument constructor and let it delegate with a null preference. MolpayActionComponent.kt builds the factory with two nulls, and that call still resolves to the two-argument form, since the new one needs three arguments.

I considered a strict mode that looks only at the named type and returns null otherwise. That would make the new option behave worse than the old one for a merchant who configured a single type and expects it to serve all of them. Falling back keeps the option purely a matter of order: it never turns a found configuration into a missing one, provided every stored entry has the right class.

An unsupported type needs a decision. Looking it up blindly could reach a configuration that belongs to another payment method, and the cast to MolpayConfiguration would then throw a ClassCastException far from the mistake. Ignoring it silently would hide a typo and bring back the list-order surprise. So the constructor checks the value against the component's list and throws an IllegalArgumentException that names it. Null stays legal and means no preference, which is exactly what the old constructor passes on.

getSupportedTypes should keep returning the component's own list, in its own order. The preference says where to look first, not what the component can handle, and narrowing or reordering the reported types could affect code that chooses providers by them. Its comment currently claims that the supported types and the lookup order always match, which stops being true once a preference exists, so it has to be reworded; the comments at the top and inside createConfiguration need the same care. To build the lookup order I copy into a new ArrayList instead of rearranging the component's list, because that list is shared with everything else that reads it. Without a preference the original list is walked directly.

Tests should pin down five things: with no preference and two configured types, the earlier one in the list wins; with the later one preferred, the later one wins; with a preferred type that has no configuration, the result is the first configured type in list order; an unknown type is rejected at construction; and getSupportedTypes equals the component's list whether or not a preference is given. A case where nothing is configured should still yield null with a preference set.

@@ -2,7 +2,8 @@
  * Supplies the issuer-list component provider with what MolpayIssuerComponent needs: how to build
  * the component from its delegates, how to wrap component data in a state object, which payment
  * method to start from, and where to find its configuration. The component's list of payment
- * method types drives both the configuration lookup and the supported types it reports.
+ * method types drives both the configuration lookup and the supported types it reports; a caller
+ * may name one of those types to have its configuration looked up first.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 import com.adyen.checkout.issuerlist.internal.IssuerListConfiguration;
 import com.adyen.checkout.molpay.MolpayConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MolpayIssuerListFactory extends AbstractComponentProvider {
+    @Nullable
+    private final String preferredType;
+
     public MolpayIssuerListFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams overrideParams) {
+        this(presenter, overrideParams, null);
+    }
+
+    // The preferred type must be one of the component's payment method types; its configuration is
+    // looked up before the others. Null keeps the component's list order.
+    public MolpayIssuerListFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams overrideParams, @Nullable String preferredType) {
         super(MolpayIssuerComponent.class, overrideParams, presenter, 24);
+        if (preferredType != null && !MolpayIssuerComponent.PAYMENT_METHOD_TYPES.contains(preferredType)) {
+            throw new IllegalArgumentException("Unsupported payment method type: " + preferredType);
+        }
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -40,10 +55,10 @@
 
     @Override
     public final IssuerListConfiguration createConfiguration(CheckoutConfiguration checkoutConfiguration) {
-        // Checks the types in list order and returns the first configuration found; if no type has
-        // one, the method returns null. A type mapped to any other configuration class fails the
-        // cast with ClassCastException.
-        for (String s : MolpayIssuerComponent.PAYMENT_METHOD_TYPES) {
+        // Checks the preferred type, if any, and then the rest in list order, and returns the first
+        // configuration found; if no type has one, the method returns null. A type mapped to any
+        // other configuration class fails the cast with ClassCastException.
+        for (String s : getLookupOrder()) {
             MolpayConfiguration configuration = (MolpayConfiguration) checkoutConfiguration.getConfiguration(s);
             if (configuration != null) {
                 return configuration;
@@ -55,8 +70,22 @@
     @Override
     @NotNull
     public final List<String> getSupportedTypes() {
-        // Returns the same list that createConfiguration walks, so the supported types and the
-        // lookup order always match.
+        // Holds the same types that createConfiguration looks up, always in the component's order;
+        // a preferred type changes only the lookup order.
         return MolpayIssuerComponent.PAYMENT_METHOD_TYPES;
     }
+
+    private List<String> getLookupOrder() {
+        if (preferredType == null) {
+            return MolpayIssuerComponent.PAYMENT_METHOD_TYPES;
+        }
+        List<String> lookupOrder = new ArrayList<>();
+        lookupOrder.add(preferredType);
+        for (String s : MolpayIssuerComponent.PAYMENT_METHOD_TYPES) {
+            if (!preferredType.equals(s)) {
+                lookupOrder.add(s);
+            }
+        }
+        return lookupOrder;
+    }
 }
